When no ad in a batch has a package type, the impression event still reports `package_type` as `;;`. When a theme is searched and no ad has a theme slug, `values` is likewise sent as `;;`. Analytics then receives an empty marker where the key should be absent. Leave those entries out, including when every value found is an empty string.

The code that reads ad tracking values is also one long run of near-identical blocks, so a new joined field needs changes in two distant places. Give it one shared definition. All other event contents and their order must stay the same.

The callable that builds each impression event reads many keys from the ads' `trackingMap`, and nearly every read is written out by hand. For `seller_ids`, `condition`, `price` and six more keys, the same three steps appear: `mapNotNull` on the key, `filterIsInstance<String>()`, then `joinToString` with a comma. Further down, each of those nine results gets its own `isNotEmpty()` check and its own `put`. The only things that differ between the copies are the key and the variable name.

That shape makes a simple change awkward. A new per-ad field needs a declaration in one run and a guarded `put` in another. If someone forgets the second half, the value is computed and never reported, and nothing fails to say so.

The repetition also hides a real defect in the two semicolon formats. The comment on `listing_id` says that no values give `""`, so the key is omitted later, and that is true for a comma join over an empty list. The `package_type` join passes `";"` as both prefix and postfix. `joinToString` writes the prefix and postfix even when there are no elements, so the result for an empty list is `;;`, not `""`. Any later check for an empty string can therefore never hold back `package_type`.

The theme values reach the same result by a slightly longer route. The slugs are joined into one string, split on `";"`, deduplicated and wrapped. With no slugs, the first join gives `""`, and splitting `""` gives a list with one empty string in it. Wrapping that list again gives `;;`. The comment there says that a value of `""` leaves `name` and `values` out, but the branch for a search with a theme can never produce `""`.

Here is a concrete case. Take a batch of two ads with `listing_id` values `"11"` and `"12"`, no `package_type` on either, no theme slugs, and criteria that do have a theme. Under the present lines `listingId` is `11,12`, `packageType` is `;;` and `themeValues` is `;;`. Under the new lines `listingId` is still `11,12`, while `packageType` and `themeValues` are both `""`. The existing emptiness handling can then do what the comments promise.

A second batch shows what must not move. If the two ads have package types `"a"` and `"b"`, and theme slugs x, y on the first and y on the second, the present lines give `;a;b;` and `;x;y;`. The new lines give exactly the same strings, because the wrapping of a list with real content is unchanged and the join, split and `distinct()` steps for themes stay as they are.

I put the rule about empty content into one small helper, `wrapInSemicolons`, which returns `""` when all elements are empty and wraps the list otherwise. Checking `all { it.isEmpty() }` instead of `isEmpty()` matters, because the theme path hands over a list holding one empty string, not an empty list. `all` is also true for an empty list, so the same condition covers the package type path.

The alternative is to compare against the literal `;;` at the point where the keys are put into the map. I don't like that, because it spreads knowledge of the format to a second place and leaves the wrapped value wrong for anyone else who uses it. I also considered filtering out every empty string before wrapping. That would turn a mixed list such as `""` and `"a"` from `;;a;` into `;a;`, which is a wider change to what analytics receives than this problem calls for. Mixed lists therefore keep their present output.

For the reads themselves, `trackingStrings` collects the String values under a key in ad order, and `joinTrackingValues` joins them with commas. They keep the present treatment of odd data: an ad whose value is missing or is not a String is skipped. `website_section` and `category_id_breadcrumb` follow a different rule. They take the first non-null value and then apply a safe cast, so a non-String value on the first ad that has the key gives null even if a later ad has a String. I keep that rule as it is in `firstTrackingString`, because switching to the first String would change results for no stated reason.

The nine comma-joined fields that are put last become a list of keys, and a loop puts each non-empty joined value under its key. This works because each of those fields is read from the ads and written to the event under the same name. `listing_id` stays outside the list on purpose: its value is a separate variable declared next to `packageType`, and moving it to the end would change the order of the entries. The list keeps the order of the present `put` calls, from `seller_ids` to `mileage`.

The merge at the end is untouched. The built map is still combined with `searchCriteriaTrackingMap`, and the comment above it says that the criteria map's entry wins on any key both contain. So if the criteria map ever carries `package_type` itself, that entry is still reported. What disappears is only the empty marker that came from the ads. The loop puts String values, just as the separate calls do, so the type of the map should stay the same.

For callers nothing changes in how the class is used. `AdListingAutoViewModel` holds the use case and calls `execute`, and the generated factory passes the same four constructor arguments; neither signature is affected. The helpers are private and the key list is private inside the companion object, which already exists and stays accessible as before.

Some comments have to follow the code. The theme comment needs to say that the value is also `""` when no ad has a slug, and the package type comment should state that no values give `""`. I also add a sentence to the file header saying that the ads add nothing for a key when none of them has a String value for it, since that now holds for the semicolon formats as well as for the comma ones.

A test should subscribe to the returned `Completable` with a fake or mocked analytics provider and inspect the map in the logged event. One case should use ads without `package_type` and check that the key is absent, and another should use a themed search with no slugs and check that both `name` and `values` are absent. A case where the only package type is an empty string should also leave the key out. Finally, a fully populated batch should pin every joined value and the order of the keys, including one ad with a non-String `price`, so that the shared helpers are held to the present behaviour. All of these cases need a criteria map that does not define the keys under test, because its entries would otherwise mask the result.

@@ -5,6 +5,8 @@
  * Each event merges values from each ad's tracking map, location breadcrumbs built from the
  * criteria and the repository's English names, and the shared criteria map. The isExclusiveDeal
  * flag picks the event type, and nothing runs until the returned Completable is subscribed.
+ * When no ad in a group has a String value for a key, the ads add nothing for that key to the
+ * group's event.
  */
 package com.app.dealfish.features.adlisting.usecase
 
@@ -64,19 +66,14 @@
                 .toObservable()
                 .concatMapCompletable {
                     Completable.fromCallable {
-                        // Ads whose listing_id is missing or not a String are dropped before
-                        // joining; for example, "11" and "12" become "11,12", and no values give
-                        // "" so the key is omitted later.
-                        val listingId =
-                            it.mapNotNull { it.trackingMap["listing_id"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
+                        // For example, "11" and "12" become "11,12", and no values give "" so the
+                        // key is omitted later.
+                        val listingId = it.joinTrackingValues("listing_id")
                         // Values are wrapped in semicolons instead of joined with commas; for
-                        // example, "a" and "b" become ";a;b;".
-                        val packageType = it.mapNotNull { it.trackingMap["package_type"] }
-                            .filterIsInstance<String>().joinToString(";", prefix = ";", postfix = ";", transform = { it })
-                        // Taken from the first ad that has the key; a non-String value becomes
-                        // null through the safe cast.
-                        val websiteSection = it.firstNotNullOfOrNull { it.trackingMap["website_section"] } as? String
+                        // example, "a" and "b" become ";a;b;", and no values give "" here too.
+                        val packageType = it.trackingStrings("package_type").wrapInSemicolons()
+                        // Taken from the first ad that has the key.
+                        val websiteSection = it.firstTrackingString("website_section")
                         // Theme is checked first, so criteria with both a theme and
                         // firstApprovedTime report "theme-listing".
                         val subWebsite = when {
@@ -86,17 +83,18 @@
                         }
                         // Theme slugs from all ads are joined, split and deduplicated, then
                         // rewrapped; for example, ads with themes x,y and y give ";x;y;". Without
-                        // a theme the value is "", so name/values are left out.
+                        // a theme in the criteria, or when no ad has a theme slug, the value is
+                        // "", so name/values are left out.
                         val themeValues = when {
                             atlasSearchCriteria.theme != null -> it.flatMap { it.themes.map { it.slugEn } }
                                 .filterIsInstance<String>().joinToString(";", transform = { it }).split(";").distinct()
-                                .joinToString(";", prefix = ";", postfix = ";", transform = { it })
+                                .wrapInSemicolons()
 
                             else -> ""
                         }
 
                         // Like websiteSection, this comes only from the first ad that carries it.
-                        val categoryIdBreadcrumb = it.firstNotNullOfOrNull { it.trackingMap["category_id_breadcrumb"] } as? String
+                        val categoryIdBreadcrumb = it.firstTrackingString("category_id_breadcrumb")
                         // Starts with the fixed ";1" level, then the province and district ids
                         // that are present; for example, province 10 and district 200 give
                         // ";1;10;200;". It is null when both are absent, so the key is omitted.
@@ -143,35 +141,6 @@
                         // treats as "leave the key out".
                         val theme = atlasSearchCriteria.theme.orEmpty()
                         val keyword = atlasSearchCriteria.keyword.orEmpty()
-                        // This and the following fields follow the listing_id rule: only String
-                        // values are kept, joined with commas.
-                        val sellerIds =
-                            it.mapNotNull { it.trackingMap["seller_ids"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val condition =
-                            it.mapNotNull { it.trackingMap["condition"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val price =
-                            it.mapNotNull { it.trackingMap["price"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val purpose =
-                            it.mapNotNull { it.trackingMap["purpose"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val brand =
-                            it.mapNotNull { it.trackingMap["brand"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val model =
-                            it.mapNotNull { it.trackingMap["model"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val fuelType =
-                            it.mapNotNull { it.trackingMap["fuel_type"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val year =
-                            it.mapNotNull { it.trackingMap["year"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
-                        val mileage =
-                            it.mapNotNull { it.trackingMap["mileage"] }
-                                .filterIsInstance<String>().joinToString(",", transform = { it })
                         // Only non-empty values are put. The later plus with
                         // searchCriteriaTrackingMap yields a new map in which the criteria map's
                         // entry wins on any key both contain.
@@ -206,32 +175,12 @@
                                 put("name", "theme")
                                 put("values", themeValues)
                             }
-                            if (sellerIds.isNotEmpty()) {
-                                put("seller_ids", sellerIds)
-                            }
-                            if (condition.isNotEmpty()) {
-                                put("condition", condition)
-                            }
-                            if (price.isNotEmpty()) {
-                                put("price", price)
-                            }
-                            if (purpose.isNotEmpty()) {
-                                put("purpose", purpose)
-                            }
-                            if (brand.isNotEmpty()) {
-                                put("brand", brand)
-                            }
-                            if (model.isNotEmpty()) {
-                                put("model", model)
-                            }
-                            if (fuelType.isNotEmpty()) {
-                                put("fuel_type", fuelType)
-                            }
-                            if (year.isNotEmpty()) {
-                                put("year", year)
-                            }
-                            if (mileage.isNotEmpty()) {
-                                put("mileage", mileage)
+                            // These fields follow the listing_id rule and keep the ads' own key.
+                            for (key in COMMA_JOINED_KEYS) {
+                                val joinedValues = it.joinTrackingValues(key)
+                                if (joinedValues.isNotEmpty()) {
+                                    put(key, joinedValues)
+                                }
                             }
                         } + searchCriteriaTrackingMap
 
@@ -262,5 +211,46 @@
         }
     }
 
-    companion object
+    /**
+     * Collects the values the ads carry under [key], in ad order. Ads whose value is missing or
+     * not a String are skipped.
+     */
+    private fun List<RalbetecAds.Standard>.trackingStrings(key: String): List<String> =
+        mapNotNull { it.trackingMap[key] }.filterIsInstance<String>()
+
+    /**
+     * Joins the String values under [key] with commas. The result is "" when no ad has one.
+     */
+    private fun List<RalbetecAds.Standard>.joinTrackingValues(key: String): String =
+        trackingStrings(key).joinToString(",")
+
+    /**
+     * Returns the value of the first ad that has [key]. If that value is not a String, the safe
+     * cast makes the result null, and later ads are not consulted.
+     */
+    private fun List<RalbetecAds.Standard>.firstTrackingString(key: String): String? =
+        firstNotNullOfOrNull { it.trackingMap[key] } as? String
+
+    /**
+     * Writes the values as ";a;b;". Without any non-empty value the result is "" and not ";;", so
+     * that the caller can leave the key out.
+     */
+    private fun List<String>.wrapInSemicolons(): String =
+        if (all { it.isEmpty() }) "" else joinToString(";", prefix = ";", postfix = ";")
+
+    companion object {
+        // Per-ad keys that are reported as comma-joined lists, in the order they are put into the
+        // event.
+        private val COMMA_JOINED_KEYS = listOf(
+            "seller_ids",
+            "condition",
+            "price",
+            "purpose",
+            "brand",
+            "model",
+            "fuel_type",
+            "year",
+            "mileage"
+        )
+    }
 }
